The top-locks model can report lock data for both held and waiting locks, but its trend over time exists only for waiting locks. A lock that threads hold without anyone queuing for it never shows up in any trend, so there is no way to see when in the selected period it was held.

Please offer the same bucketed trend for held locks: one array of average thread counts per lock, in the same shape as the waiting trend, and with the same handling of the connection and of errors. The existing waiting trend must keep returning what it returns today.

The class comment says that getData picks the held or waiting form of one aggregate query, so the table side of this model already treats the two kinds of lock as equals. The trend side does not. getWaitingLockTrend is the only entry point, and the SQL behind it, LOCK_WAITING_TREND, names lock_waiting directly in the outer select, in the jvm_samples filter, in the inner select, in the join condition and in the closing where, group by and order by. Nothing in that text can be pointed at another column.

The consequence is plain from the filters. jvm_samples only admits rows where n.lock_waiting is not null, the join repeats that condition, and the final where repeats it once more. A thread that owns a lock while nobody waits for it has no value there, so its lock cannot appear in the result. For contention that is right, but for finding when a lock was held it leaves a hole.

The cure with the least invention is the one the neighbouring LOCK_WAITING_QUERY already uses: keep one text with the %LOCK_TYPE% marker and derive a concrete query by replaceAll with LOCK_TYPE_PLACE_HOLDER and a column name constant. I turn the trend text into such a template, LOCK_TREND, and build LOCK_WAITING_TREND and LOCK_HELD_TREND from it. The held column constant is the one that the held aggregate query probably relies on already, so I introduce no new column knowledge.

I consider deriving the held text by replacing the word lock_waiting inside the waiting query. It touches fewer lines, but it makes one kind the hidden master of the other and breaks quietly if someone later writes that word for another reason. A second full copy of the SQL is worse, since every later correction to the bucketing has to be made twice. A template states the intent and matches how the file handles the same choice elsewhere.

On the Java side, the body that expands the query, binds values and fills the arrays does not care which column is counted. I move it under a private fetchLockTrend that takes the query text, and both public methods become one-line calls. I prefer this to a lock-type string argument on a public trend method: two named methods leave no unknown value to interpret, and getWaitingLockTrend keeps its signature and its @Override.

Bind order is the part that could go wrong in a query like this, because the values are positional. Substituting a column name neither adds nor moves a question mark, so both forms expect the same values in the same sequence, and the shared body can bind them without knowing which form it runs. That is also a good reason not to give the held trend a specially trimmed query of its own, however tempting that looks.

Take a lock A that one thread holds in two samples of bucket 4, with no waiters. Under the present query lock_waiting is null in those rows, so A has no row and no key in the returned map. Under the held query the inner select counts 1 for each sample, the average is 1, and A gets an array with 1.0 at index 3, since bucket 1 sits at index 0. The waiting trend still has no entry for A, which is correct.

Now take a lock B with 2 waiting threads in one sample of a bucket and 4 in the next, all in one JVM. The waiting trend gives (2 + 4) / 2 = 3 for that bucket today, and it gives 3 afterwards, because the template resolves to the same select, filters and grouping. If a single thread owns B in both samples, the held trend reports 1 for the same bucket, so the two maps answer different questions about one lock.

The held numbers need some care in reading. The average runs over the samples in which the lock was seen held, not over every sample in the bucket. A lock held in one sample out of five therefore still scores 1 rather than 0.2. That is how the waiting trend averages as well, and I keep the two consistent instead of giving the held form a private definition. Because an ordinary monitor has one owner per JVM, I expect held values to sit near 1 on raw samples; the useful signal is which buckets are filled.

The contract around the connection matters to anyone who wants both trends. The present method closes conn on every path, and on an exception it logs and returns whatever has been built. Sharing the body gives the held method exactly that behaviour, so a caller needs a fresh connection for each trend. I say so in the comment on the new method, since calling the two in a row with one connection is the obvious mistake.

Reaching the new trend from the page is a separate step. TopLocksBean keeps its MonitoredTopLocks instances in variables of type TopLockData, so the held method is not available through that type until the base class declares it or the bean uses the concrete one. I leave that alone, because an abstract declaration there could force changes on other subclasses, which would have to be checked. The comments that speak only of waiting counts do need to change here.

A test should pin down that neither derived query still contains %LOCK_TYPE%, that both hold the same number of question marks, and that the waiting text still filters, groups and orders by the waiting column. With a small repository, a lock that is held but never awaited should appear only in the held map, and a lock with 2 and 4 waiters in one bucket should still yield 3 in the waiting map. A failing connection should give an empty map from either method.

@@ -2,10 +2,10 @@
  * Reads lock statistics for the top-locks view from the monitoring repository. getData picks the
  * held or waiting form of one aggregate query, lets the inherited getSummaryQry rewrite it, fills
  * the remaining placeholders with column names that depend on the summary level, and collects bind
- * values in the same order as the question marks they serve. getWaitingLockTrend runs a second
- * query that spreads waiting-thread counts over a fixed number of plot buckets and turns its rows
- * into one array per lock. Both read the inherited repository data (MonitorRecent) for sample or
- * poll ranges, trace id and JVM ids.
+ * values in the same order as the question marks they serve. getWaitingLockTrend and
+ * getHeldLockTrend run a second query that spreads waiting or holding thread counts over a fixed
+ * number of plot buckets and turn its rows into one array per lock. All of them read the inherited
+ * repository data (MonitorRecent) for sample or poll ranges, trace id and JVM ids.
  */
 package oracle.sysman.e2e.model.ad4j.lockanalysis.toplocks;
 
@@ -91,19 +91,20 @@
 			LOCK_TYPE_PLACE_HOLDER, LOCK_WAITING_COLUMN_NAME);
 
 	/**
-	 * jvm_samples keeps distinct JVM/sample pairs with a waiting lock; sample_points generates
-	 * rows 1..N from dual and outer-joins each sample to its WIDTH_BUCKET so empty buckets still
-	 * appear; the inner select counts threads per JVM, lock and sample, and the outer select
-	 * averages those counts per lock and bucket.
-	 */
-	private static final String LOCK_WAITING_TREND = "select  n.lock_waiting, \n"
+	 * Bucketed trend shared by the waiting and held forms; %LOCK_TYPE% stands for the lock column.
+	 * jvm_samples keeps distinct JVM/sample pairs where that column is set; sample_points
+	 * generates rows 1..N from dual and outer-joins each sample to its WIDTH_BUCKET so empty
+	 * buckets still appear; the inner select counts threads per JVM, lock and sample, and the
+	 * outer select averages those counts per lock and bucket.
+	 */
+	private static final String LOCK_TREND = "select  n.%LOCK_TYPE%, \n"
 			+ "n.bucket_count, \n"
 			+ "avg(n.thread_count) \n"
 			+ "from(\n"
 			+ "with jvm_samples as(\n"
 			+ "select unique jvm_id, _INSERT_SAMPLE_NO_OR_POLL_ID_ \n"
 			+ "from  _INSERT_JAM_THREAD_SUMMARY_TABLE_HERE_  n \n"
-			+ "where n.lock_waiting is not null and \n"
+			+ "where n.%LOCK_TYPE% is not null and \n"
 			+ "_INSERT_SAMPLE_TIME_COLUMN_HERE_ between ? and ? \n"
 			+ "_INSERT_POLL_PREDICATE_HERE_ \n"
 			+ "_INSERT_JVMD_IDs_OR_TRACE_ID_HERE_ \n"
@@ -117,20 +118,30 @@
 			+ " as sample_groups,jvm_id from jvm_samples) s \n"
 			+ " where (t.n = s.sample_groups(+) ) order  by t.n ) \n"
 			+ "select n.jvm_id,\n"
-			+ "n.lock_waiting, \n"
+			+ "n.%LOCK_TYPE%, \n"
 			+ "count(*) as thread_count, \n"
 			+ "min(s.sample_groups) as bucket_count \n"
 			+ "from sample_points s left outer join \n"
 			+ " _INSERT_JAM_THREAD_SUMMARY_TABLE_HERE_  n \n"
 			+ "on(n._INSERT_SAMPLE_NO_OR_POLL_ID_=s._INSERT_SAMPLE_NO_OR_POLL_ID_ and \n"
-			+ "n.lock_waiting is not null and \n"
+			+ "n.%LOCK_TYPE% is not null and \n"
 			+ "_INSERT_SAMPLE_TIME_COLUMN_HERE_ between ? and ? \n"
 			+ "_INSERT_POLL_PREDICATE_HERE_ \n"
 			+ "_INSERT_JVMD_IDs_OR_TRACE_ID_HERE_ %_ADD_CRITERIA_SQL_%  ) \n"
-			+ "group by n.jvm_id,n.lock_waiting, n._INSERT_SAMPLE_NO_OR_POLL_ID_)n \n"
-			+ "where n.lock_waiting is not null \n"
-			+ "group by n.lock_waiting, n.bucket_count \n"
-			+ "order by n.lock_waiting, n.bucket_count";
+			+ "group by n.jvm_id,n.%LOCK_TYPE%, n._INSERT_SAMPLE_NO_OR_POLL_ID_)n \n"
+			+ "where n.%LOCK_TYPE% is not null \n"
+			+ "group by n.%LOCK_TYPE%, n.bucket_count \n"
+			+ "order by n.%LOCK_TYPE%, n.bucket_count";
+
+	/**
+	 * Only the lock column differs between the two trend queries, so their question marks, and
+	 * with them the bind order in fetchLockTrend, are the same.
+	 */
+	private static final String LOCK_WAITING_TREND = LOCK_TREND.replaceAll(
+			LOCK_TYPE_PLACE_HOLDER, LOCK_WAITING_COLUMN_NAME);
+
+	private static final String LOCK_HELD_TREND = LOCK_TREND.replaceAll(
+			LOCK_TYPE_PLACE_HOLDER, LOCK_HELD_COLUMN_NAME);
 
 	public MonitoredTopLocks(MonitorRecent mr) {
 		super(mr);
@@ -212,13 +223,31 @@
 	}
 
 	/**
-	 * Builds, per waiting lock, an array of totalPlotPoints average waiting-thread counts, bucket
-	 * 1 at index 0. conn is closed in the finally block on every path, so callers must not reuse
-	 * it; on any exception the error is logged and the map built so far, possibly empty, is
+	 * Average number of threads waiting for each lock, per plot bucket. conn is closed before this
+	 * returns; fetchLockTrend describes the arrays and the result after an error.
+	 */
+	@Override
+	public HashMap<String, Float[]> getWaitingLockTrend(Connection conn) {
+		return fetchLockTrend(conn, LOCK_WAITING_TREND);
+	}
+
+	/**
+	 * Average number of threads holding each lock, per plot bucket, in the same shape as
+	 * getWaitingLockTrend. The average covers only the samples in which the lock was held. conn is
+	 * closed before this returns, so fetching both trends takes two connections.
+	 */
+	public HashMap<String, Float[]> getHeldLockTrend(Connection conn) {
+		return fetchLockTrend(conn, LOCK_HELD_TREND);
+	}
+
+	/**
+	 * Builds, per lock found by trendQuery, an array of totalPlotPoints average thread counts,
+	 * bucket 1 at index 0. conn is closed in the finally block on every path, so callers must not
+	 * reuse it; on any exception the error is logged and the map built so far, possibly empty, is
 	 * returned.
 	 */
-	@Override
-	public HashMap<String, Float[]> getWaitingLockTrend(Connection conn) {
+	private HashMap<String, Float[]> fetchLockTrend(Connection conn,
+			String trendQuery) {
 
 		List bindVals = new ArrayList<Object>();
 		MonitorRecent mrInstance = getRepoData();
@@ -226,7 +255,7 @@
 		HashMap<String, Float[]> result = new HashMap<String, Float[]>();
 		try {
 			String query = getSummaryQry("n", getSummaryLevel(),
-					LOCK_WAITING_TREND, isRepoDataRecent(), sortParams,getRegionData());
+					trendQuery, isRepoDataRecent(), sortParams,getRegionData());
 
 			ARRAY array = null;
 			// Recent data filters by the monitored JVM ids, sent as one Oracle ARRAY of
